An article loaded on its own knows nothing about its place in the article list. A reader screen that shows one article and wants "next" and "previous" buttons has to load the whole ordered list, turn it into Article objects and search it by hand. Articles should be able to give their neighbours directly, in the same order the list uses: sortOrder, then newest pubDate first, active articles only. At either end of the list, or when the article is not in the active list, there should be no neighbour rather than a wrong one.

Today the model offers two ways in. You can load a single article by its articleId or by its row _id. You can also get the whole active list as a cursor from getArticlesListOrderByDate, which filters on qmActive being 1 and orders by sortOrder, then by pubDate descending. Nothing connects the two. A single article has no idea of its position in that ordering. So a caller wanting the next or previous article must fetch the cursor, probably call getArticles to build every Article, and compare articleIds itself. That logic belongs with the query that defines the order, not in every screen that shows an article.

I want two public instance methods on Article, one for the following article and one for the preceding one. Both return a fully loaded Article, or null when there is no neighbour. The ordering must be exactly the one getArticlesListOrderByDate produces. Otherwise the list screen and the reader screen could disagree about what comes next. For that reason I reuse that method instead of writing a second query with its own order-by.

One option is a dedicated SQL query that selects the next row by comparing sortOrder and pubDate. The ordering has two keys, one of them descending, and ties are possible. A "greater than" condition would have to reproduce that tie-breaking precisely. It would also need raw where strings built from values, where the current code uses setWhereClause, which is the path that quotes values. The test with an articleId like "it's" shows that quoting matters. Walking the ordered cursor in Java is simpler. It also matches the list order by construction. The list of active articles is a feed-sized set, so a linear scan is acceptable.

The shared work goes into one private helper that takes an offset of 1 or -1. It reads this record's articleId through getString, which Article inherits from ActiveRecord and which callers already use on articles looked up by articleId. It opens the ordered cursor and finds the articleId column with getColumnIndex. It steps from moveToFirst until isAfterLast, and at the first row whose articleId matches it computes the target position. If that position is below zero or at or past getCount, there is no neighbour and it returns null. Otherwise it moves there and returns that row's articleId. The public methods then build the neighbour with the existing String constructor. The returned Article therefore has its own cursor from its own query and does not depend on the cursor the helper scanned.

Because of that, the helper can close its cursor in a finally block. This differs from getArticles, which leaves the cursor open and past the last row. That is right for getArticles, since its caller owns the cursor. Here the cursor is created and used entirely inside the helper, so nobody else can close it. Leaking one cursor per button press would be a real cost on the platform. I leave getArticles and its comment untouched.

Edge cases. If getString gives back null for articleId, the helper returns null without querying. That could happen for a record whose lookup found nothing, though what getString does for a missing row still has to be checked in ActiveRecord. If the articleId column is missing from the cursor, getColumnIndex gives -1 and the result is null. An empty active list makes moveToFirst leave the cursor after the last row, so the loop never runs and the result is null. An article whose qmActive is not 1 is never matched, so it has no neighbours. That is deliberate: stepping from an inactive article into the active list would be arbitrary. If two rows share an articleId, the first match in list order wins. Because the loop stops at the first match, the position used is always that of the earliest row.

A worked example. Suppose the active rows come back ordered with articleIds "a1", "a2", "a3" at positions 0, 1 and 2. For an Article built from "a2", the following article today can only be found by hand. With the new methods the match is at position 1, so the next target is 2 and gives new Article("a3"), and the previous target is 0 and gives new Article("a1"). For an Article built from "a3", the next target is 3, which equals getCount, so the result is null; the previous one is "a2". For "a1", the previous target is -1 and the result is null.

Two comments have to change. The class header describes what the model supplies and should mention that an article can now find its neighbours in list order. The comment inside getArticlesListOrderByDate describes the ordering. It should also say that this same order defines next and previous, so that anyone who later changes the order-by knows the reader navigation follows it. The query itself stays as it is: same table, same qmActive filter, same ordering.

Nothing existing changes behaviour. The constructors, getArticlesListOrderByDate and getArticles keep their signatures and results. The lookup of an article by an articleId containing a quote still goes through the same String constructor, and the neighbour lookup goes through it too.

A test should insert three active articles with different sortOrder values and one inactive article. It should check that the middle one's next and previous match the order of getArticlesListOrderByDate. It should also check that the first has no previous, that the last has no next, and that the inactive one has neither. One more case worth pinning down: two articles with equal sortOrder, where the newer pubDate must come first when stepping forward.

@@ -2,7 +2,8 @@
  * Maps article rows to ActiveRecord objects and supplies the queries that load them. Every
  * constructor passes the table name to ActiveRecord, and the id-based ones then store a
  * QueryBuilder result in the inherited mCursor. getArticlesListOrderByDate returns a raw cursor,
- * and getArticles can turn that cursor into a list with one Article per row.
+ * and getArticles can turn that cursor into a list with one Article per row. An article can also
+ * return the article before or after it in that same list order.
  */
 package com.dralatix.quickstart.model;
 
@@ -46,6 +47,18 @@
 						.setWhereClause( ArticleId, articleId )
 						.execute();
 	}
+	// Return the article that follows this one in the order of getArticlesListOrderByDate, or null
+	// when this article is the last one or is not in the active list.
+	public Article getNextArticle() {
+		String nextId = getNeighbourArticleId(1);
+		return nextId == null ? null : new Article(nextId);
+	}
+	// Return the article that precedes this one in the order of getArticlesListOrderByDate, or
+	// null when this article is the first one or is not in the active list.
+	public Article getPreviousArticle() {
+		String previousId = getNeighbourArticleId(-1);
+		return previousId == null ? null : new Article(previousId);
+	}
 	public Article(long id) {
 		super(TABLE_NAME);
 		mCursor =  new QueryBuilder()
@@ -56,7 +69,7 @@
 	}	
 	public static Cursor getArticlesListOrderByDate(){
 		// Rows come back ordered by sortOrder, and within equal sortOrder by pubDate with the
-		// newest first.
+		// newest first. getNextArticle and getPreviousArticle step through this same order.
 		Cursor cursor = new QueryBuilder()
 			.setSelect("*")
 			.setFrom("Articles")
@@ -65,6 +78,35 @@
 			.execute();
 			return cursor;
 		}
+	
+	// Walks the list in the order of getArticlesListOrderByDate and returns the articleId found
+	// offset rows away from this article's articleId, or null when there is no such row. The
+	// cursor is only used here, so it is closed before returning.
+	private String getNeighbourArticleId(int offset) {
+		String articleId = getString(ArticleId);
+		if (articleId == null) {
+			return null;
+		}
+		Cursor cursor = getArticlesListOrderByDate();
+		try {
+			int column = cursor.getColumnIndex(ArticleId);
+			if (column < 0) {
+				return null;
+			}
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				if (articleId.equals(cursor.getString(column))) {
+					int target = cursor.getPosition() + offset;
+					if (target < 0 || target >= cursor.getCount() || !cursor.moveToPosition(target)) {
+						return null;
+					}
+					return cursor.getString(column);
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	//Return Articles List
 	public static ArrayList<Article> getArticles(Cursor cursor){
